A callhome request accepts bad input silently and fails far from the mistake. It can be created with a null device status, or have its status replaced by null, and a null entry among the setups is stored like any other. A null setup list fails at once, but with no message.

Please make the request reject a null status, a null setup collection and null setup entries at the call that supplies them, with messages that name the event where one is known. A rejected call must leave the request as it was. Valid input must behave as it does today.

The constructor and setDeviceStatus both copy their argument straight into deviceStatus without looking at it. A null is therefore accepted quietly, and the request looks healthy until something asks the status a question. CallHomeProcessor logs request.getEventId() for its handlers, and the event id comes from the status, so that log call is probably where the failure surfaces today. By then the stack trace points at a reader of the request and not at whoever supplied the null.

The setups have a similar gap. addSetups passes the list to setups.addAll, and a LinkedHashSet is happy to hold one null element. getSetups then hands that null out in its copy, and NotificationData walks the result with forEach, where a null entry most likely breaks on first use. A null list does fail immediately, but the NullPointerException says neither which argument was wrong nor which event was being handled. The varargs overload has the same problem one step earlier, inside Arrays.asList.

I want the checks where the values enter. The alternative is to guard each reader, for example by letting the event id fall back to some placeholder when the status is absent, but that hides a broken request and lets it travel further along the chain. If the constructor and setDeviceStatus are the only ways to set the field and both refuse null, the rest of the class can rely on it, so I will state that on the field itself. Whether any caller passes null on purpose still has to be checked, though a request without a status has no event to report.

For a null status, list or array I keep NullPointerException, through Objects.requireNonNull with a text. The null list and array already end in that type, so anything that catches it there sees no difference except a useful message. For a null entry inside a list that does exist, I prefer IllegalArgumentException, because the argument is present and its content is wrong, and the message can give the index and the list size. The messages that need the event id are built in suppliers or inside the failing branch, so a normal call does not pay for assembling text.

Order matters in two places. In setDeviceStatus the check runs before the assignment, so the message can still name the event of the status being kept, and the request stays usable afterwards. In addSetups I go through the whole list before calling addAll. Checking and adding element by element would leave the first few setups stored when a later one is null, and a caller that catches the exception would then hold half a batch.

Take a request whose status has the id E-17 and a call to addSetups with a list of setup a, null and setup b. Today the call returns normally and the set holds three elements, one of them null. With the checks in place it throws "Setup at index 1 of 3 is null for event E-17" and the set is still empty. Calling setDeviceStatus(null) on the same request currently drops E-17 without a word; afterwards it throws "Replacement device status must not be null for event E-17" and the old status remains.

Some cases should come out exactly as before. An empty list passes the loop untouched and adds nothing. Duplicates still go through the same addAll, so the set's equality and first-insertion order are unaffected. The constructor has no earlier status to name, so its message only says that a callhome request needs a device status. A status whose own id is null gives a message ending in "event null", which I accept, since the id is not this check's business.

Tests should pin down the exception type and message for each rejected input, including a single null setup passed through the varargs form, which ends up at index 0 of 1. They should also assert that the setups and the status are unchanged after a rejection, particularly when the null comes last in a list of otherwise good setups. One ordinary case with a repeated setup is enough to show that order and de-duplication still hold.

@@ -14,9 +14,14 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CallhomeRequest {
+  /**
+   * Never null: the constructor and setDeviceStatus both reject null, because the event id comes
+   * from the status.
+   */
   private DeviceStatus deviceStatus;
   /**
    * The LinkedHashSet drops duplicate setups by equals and keeps first-insertion order, which
@@ -35,13 +40,23 @@
   // Session corresponding SetupNames
   // Server side DeviceBean
   
+  /**
+   * @throws NullPointerException if the device status is null
+   */
   public CallhomeRequest(DeviceStatus aDeviceStatus) {
-    deviceStatus = aDeviceStatus;
+    deviceStatus = Objects.requireNonNull(aDeviceStatus,
+        "A callhome request needs a device status, but it was null");
     createTime = System.currentTimeMillis();
   }
   
+  /**
+   * Replaces the status; if the new one is null, the current status is kept.
+   *
+   * @throws NullPointerException if the device status is null
+   */
   public CallhomeRequest setDeviceStatus(DeviceStatus aDeviceStatus) {
-    deviceStatus = aDeviceStatus;
+    deviceStatus = Objects.requireNonNull(aDeviceStatus,
+        () -> "Replacement device status must not be null for event " + getEventId());
     return this;
   }
   
@@ -55,13 +70,34 @@
     return new ArrayList<>(setups);
   }
   
+  /**
+   * Adds either all given setups or, when one of them is null, none.
+   *
+   * @throws NullPointerException if the list itself is null
+   * @throws IllegalArgumentException if the list contains a null setup
+   */
   public CallhomeRequest addSetups(List<SetupDetailBean> aSetups) {
+    Objects.requireNonNull(aSetups,
+        () -> "Setup list must not be null for event " + getEventId());
+
+    int index = 0;
+    for (SetupDetailBean setup : aSetups) {
+      if (setup == null) {
+        throw new IllegalArgumentException("Setup at index " + index + " of " + aSetups.size()
+            + " is null for event " + getEventId());
+      }
+      index++;
+    }
+
     setups.addAll(aSetups);
 
     return this;
   }
   
   public CallhomeRequest addSetups(SetupDetailBean... aSetups) {
+    Objects.requireNonNull(aSetups,
+        () -> "Setup array must not be null for event " + getEventId());
+
     return addSetups(Arrays.asList(aSetups));
   }
 
